RewardAd gives two different answers about the same ad. isReady returns false when the pack fails the alliance_reward model check, yet show never looks at the pack. It marks such an ad as shown, reports it and opens the reward page anyway, so an ad that cannot be presented is used up.

Make show agree with isReady. An unshown ad whose pack fails the check should not open a page, report anything or lose its single use, and a warning should be logged. Repeat calls on a shown ad, isReady results and valid ads must behave as they do now.

The class answers one question in two places, and the answers differ. isReady looks at shown first and then returns the result of AllianceUtils.isRiaidModelValid for "alliance_reward" and rewardData.getPack(). The guard at the top of show looks only at shown. If the flag is false, show sets it to true and carries on to the "showRewardAd" log line, whatever state the pack is in. The cause is simply that the model check lives inside the isReady getter, where show does not benefit from it.

The consequence matters because the shown flag makes each instance single-use. Take an ad with shown false and a pack that fails the check. isReady returns false, but a direct call to show sets shown to true, and the ad then goes through show reporting and the launch of the shell activity. The user probably gets a page with nothing useful in it, and a show has been reported for it. From then on isReady takes the shown branch and warns "already show reward ad", which hides the real reason the ad was unusable.

The listener receives the RewardAd through onAdLoadSuccess, so an integrator can call show from there without asking isReady first. Nothing in show's signature says that isReady is a precondition, and show returns nothing that would reveal the problem. I therefore want show itself to be safe, rather than relying on every caller to ask in the right order.

The shortest fix would be to start show with a test of isReady, but that does not fit. isReady folds two situations into one false, and show has to treat them differently: a repeat call must still set rewardData.isLoaded to true, while an ad with a bad pack must be left alone. Calling isReady would also add the "already show reward ad" warning to repeat show calls, which are silent today. Copying the model check into show would work, but it would leave two copies of the rule that could drift apart again.

So I give the class one private notion of availability with three values: SHOWABLE, SHOWN and INVALID_PACK. A computed property derives it from the shown flag and then from the pack, in the order isReady already uses, so a shown ad is still never validated again. isReady maps SHOWN to its existing warning and false, and otherwise returns whether the value is SHOWABLE. show branches over all three values. The property is computed on every access and not stored, because shown is a mutable property that other code may set, and because the pack may give a different result later.

For an unshown ad with a bad pack, show now logs "reward ad pack is invalid, show ignored" and returns before anything is changed. shown stays false and isLoaded is not touched. If the pack passes on a later call, the same instance can still be shown. For an ad with shown false and a valid pack, availability is SHOWABLE, show sets shown to true and continues to the same "showRewardAd" log line as before. A second call then finds SHOWN, sets isLoaded to true and returns without a log line, exactly as now.

There are two costs. show now runs the model check once on the first call, so a caller that asks isReady and then calls show pays for it twice. I accept that, because a result remembered from isReady could be stale by the time show runs. The other cost is that a refused show is visible only in the log, since show returns nothing. Whether the listener should also hear about it is a separate decision about the public contract, and integrators can already ask isReady.

The check now sits between reading shown and setting it, which slightly widens the gap in which two threads could both pass. The flag has no synchronisation today either, and show takes an Activity, so it is probably called on the main thread. I leave that as it is. The header comment does need to change, because it describes the pack validation as something only isReady does and says nothing about show turning an ad away.

Tests should pin down the three cases for show. With a failing pack, shown stays false, isLoaded is unchanged and no page is started, and a later call with a passing pack goes through. With a passing pack, the first call sets shown. A second call sets isLoaded and starts nothing. For isReady, a test should confirm false for a shown ad even when its pack is valid, and otherwise the result of the model check.

@@ -1,7 +1,9 @@
 /*
- * Wraps loaded reward-ad data as a RewardAdApi. isReady checks the shown flag and validates the
- * pack, and show marks the ad as shown, reports show events and then launches the shell activity
- * hosting KwaiRewardFragment. The shown flag makes each instance single-use.
+ * Wraps loaded reward-ad data as a RewardAdApi. isReady and show rest on the same availability,
+ * which checks the shown flag and then validates the pack. show ignores an ad whose pack is
+ * invalid and does not use it up. Otherwise it marks the ad as shown, reports show events and
+ * then launches the shell activity hosting KwaiRewardFragment. The shown flag makes each
+ * instance single-use.
  */
 package com.kwai.network.core
 
@@ -12,6 +14,15 @@
 import org.json.JSONObject
 
 internal class RewardAd(val rewardData: RewardData) : RewardAdApi {
+    /**
+     * Whether this ad can be presented and, if not, why.
+     */
+    private enum class Availability {
+        SHOWABLE,
+        SHOWN,
+        INVALID_PACK
+    }
+
     /**
      * Created on first access and reused for this ad afterwards.
      */
@@ -34,27 +45,44 @@
 
     var shown = false
 
+    /**
+     * Computed on every access, since an ad with an invalid pack has not been used up and may
+     * still pass a later check.
+     */
+    private val availability: Availability
+        get() = when {
+            shown -> Availability.SHOWN
+            AllianceUtils.isRiaidModelValid("alliance_reward", rewardData.getPack()) ->
+                Availability.SHOWABLE
+            else -> Availability.INVALID_PACK
+        }
+
     override val isReady: Boolean
         get() {
             // A shown ad never reports ready again; otherwise readiness depends on the pack
             // passing the alliance_reward model check.
-            if (shown) {
+            val current = availability
+            if (current == Availability.SHOWN) {
                 AdLogger.warn(rewardData.trackId, "already show reward ad")
                 return false
             }
-            return AllianceUtils.isRiaidModelValid(
-                "alliance_reward",
-                rewardData.getPack()
-            )
+            return current == Availability.SHOWABLE
         }
 
     override fun show(activity: Activity) {
-        // Repeat calls only set isLoaded and return, without reporting or opening another page.
-        if (shown) {
-            rewardData.isLoaded = true
-            return
+        when (availability) {
+            Availability.SHOWN -> {
+                // Repeat calls only set isLoaded, without reporting or opening another page.
+                rewardData.isLoaded = true
+                return
+            }
+            Availability.INVALID_PACK -> {
+                // The shown flag stays unset, so the ad keeps its single use.
+                AdLogger.warn(rewardData.trackId, "reward ad pack is invalid, show ignored")
+                return
+            }
+            Availability.SHOWABLE -> shown = true
         }
-        shown = true
         val trackId = rewardData.trackId
         AdLogger.info(trackId, "showRewardAd")
         val creativeId = rewardData.rewardResponse.creativeId
